Giving one drawable to several item states takes a separate setState call for each, and a combined value such as 3 is silently ignored. Let setState accept combined states and set the marker for each one included. Single-state calls and marker lookup should stay as they are.

The parameter of setState is called stateBitset, but every branch compares it by equality. A combined value therefore matches no branch, and the drawable is dropped without any sign. The comment above the state constants admits this: 3 changes nothing in setState. Someone who wants the same look for pressed and selected has to make two calls, and if they combine the values as the parameter name suggests, the item keeps its old markers.

I test the pressed, selected and focused states as bits, since their values 1, 2 and 4 do not overlap. The normal state has to keep its equality check: it is 0, so a mask against it could never match. It also means normal cannot be part of a combination, and a combined call leaves mMarker alone. I say so in the method's comment. The branches are already independent ifs and not an else chain, so several can run in one call without restructuring. An overload taking a list of states would duplicate what the int parameter already promises.

With marker d and value 3, the present code assigns nothing; the new code puts d into mPressedMarker and mSelectedMarker and leaves mFocusedMarker and mMarker untouched. With value 4, both assign only mFocusedMarker. With 0, both assign only mMarker. A value of 8 still does nothing, because it contains none of the three bits, while 9 now sets the pressed marker where it used to be ignored.

I leave getMarker comparing by equality. Resolving a combined value there would need a priority between states, and that is a separate decision which could alter what gets drawn. The constants' comment has to describe the two methods separately from now on. A test should pin down 0, each single state, 3, and all three bits together, checking in each case that the markers not included keep their earlier drawable.

@@ -26,8 +26,9 @@
     protected Drawable mSelectedMarker;
 
     /**
-     * State values are compared by equality, not as bits, so a combined value such as 3 falls back
-     * to the normal marker in getMarker and changes nothing in setState.
+     * setState reads its value as bits, pressed 1, selected 2 and focused 4, so 3 sets both the
+     * pressed and the selected marker. getMarker compares by equality, so a combined value such as
+     * 3 falls back to the normal marker there.
      */
     static int STATE_NORMAL = 0;
 
@@ -158,17 +159,24 @@
         mFocusedMarker = marker;
     }
 
+    /**
+     * Sets the marker for every state contained in stateBitset. The normal state is 0 and cannot be
+     * combined, so the normal marker changes only when stateBitset is exactly STATE_NORMAL.
+     * 
+     * @param marker Mark Drawable对象
+     * @param stateBitset STATE_NORMAL, or one or more of the other states joined with |
+     */
     public void setState(Drawable marker, int stateBitset) {
         if (stateBitset == STATE_NORMAL) {
             mMarker = marker;
         }
-        if (stateBitset == STATE_PRESSED) {
+        if ((stateBitset & STATE_PRESSED) != 0) {
             mPressedMarker = marker;
         }
-        if (STATE_SELECTED == stateBitset) {
+        if ((stateBitset & STATE_SELECTED) != 0) {
             mSelectedMarker = marker;
         }
-        if (STATE_FOCUSED == stateBitset) {
+        if ((stateBitset & STATE_FOCUSED) != 0) {
             mFocusedMarker = marker;
         }
     }
